The variant dictionary command always commits and resets its Hibernate sessions every 50 operations, and that number is fixed in the code. Large change lists would run better with bigger batches, and smaller batches would keep less uncommitted work pending when a fail-fast run stops. Operators should be able to choose the batch size when they run the change list from the command line, alongside the existing failFast option, with 50 kept as the default. A missing, non-numeric or non-positive batch size should print the usage message rather than start a run. The usage text should mention the new option.

Today `execute()` walks every operation, counts attempts in `opsRun` and, whenever `opsRun % sf_sessionReload` is zero, commits the preview session and calls `resetSessions()`. `sf_sessionReload` is a private static final 50, so every run uses 50-operation batches. There is one more commit after the loop that covers whatever is left over. The size of that batch decides two things: how much work one transaction holds, and, in fail-fast mode, how much work is left pending when the rethrow skips the remaining commits. The comment inside the catch block already says that. Neither can be tuned without recompiling.

The command line is also rigid. `main` only checks whether `args[1]` equals "failFast" and ignores every other argument. That is the natural place for a batch-size option, because `main` is how change lists are run.

I want the interval to become per-instance state with a sensible default. I'll add an instance field `m_sessionReload` initialised from `sf_sessionReload`, plus `setSessionReload`/`getSessionReload`. `execute()` then divides by the field instead of the constant. I keep the constant as the default so that 50 is still written down in one place, and no code that reads it breaks. Instance state fits better than a static setting: the existing failFast option is set per instance through `setFailFast`, so the new option should follow the same pattern.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the dangerous value. `opsRun % 0` throws ArithmeticException on the first operation, after that operation has already executed. A negative value would technically behave like its absolute value, because `opsRun % -30 == 0` exactly when `opsRun % 30 == 0`, but accepting it only invites confusion. I use IllegalArgumentException instead of PgkbException because this is a programming or argument error and not a dictionary failure. It also means the setter does not need a checked exception, so callers can use it without changing their throws clauses.

On the command line the option is spelled `batchSize=N`. I considered a bare numeric positional argument, but a number on its own is hard to read, and the current format puts "failFast" at a fixed position. A named `key=value` form can sit next to "failFast" in any order. So `main` now loops over every argument after the change list. "failFast" sets a local flag, and anything starting with `batchSize=` is parsed. Other arguments are ignored, as they are today.

Parsing sits in a small static helper that returns -1 when `Integer.parseInt` fails. The caller then treats "not a number" and "not positive" the same way: it prints which argument was bad, shows the usage text and returns. This check runs before `new Command()`. That matters because the constructor goes through `super()`, which probably opens the sessions that `close()` later releases. Rejecting bad input before that point means nothing needs cleanup, and `main` returns the same way it already does when no change list is given.

The usage text appears in two places, so I move it into a `printUsage()` helper. The line now reads "Usage: Command <changelist.xml> [failFast] [batchSize=N]". This is a change that callers and operators will see, and the task says so.

Once the loop has collected both options, the `try` block calls `setFailFast(failFast)` and `setSessionReload(batchSize)`. Then it reads the change list, validates and executes as before. The `finally` block that closes the command is unchanged. Because `batchSize` starts at `sf_sessionReload`, leaving the option out gives exactly today's behaviour.

Here is a worked example. With 120 operations and no option, commits happen when `opsRun` reaches 50 and 100, and the final commit covers the last 20. That is what happens now, and the comment in `execute()` describes it. With `batchSize=30` the modulo test fires at 30, 60, 90 and 120, so the session is committed and reset four times inside the loop. The commit after the loop then has nothing pending. That is harmless, because the code already commits unconditionally after the loop. I'll rewrite the comment so it describes both the default and a custom size instead of quoting the fixed numbers alone, since on its own it would no longer be accurate.

A second example covers a bad value. With `{path, "batchSize=0"}` or `{path, "batchSize=abc"}`, the present code ignores the argument and runs with 50. The new code prints "Invalid batch size: batchSize=0" (or "...=abc") and the usage line, and returns without touching the database. With `{path, "batchSize="}`, `parseInt("")` throws, so that case also gets the usage message. I trim the value before parsing, so `batchSize= 40` from a careless shell quote still works.

There is one deliberate behaviour change. Today "failFast" only counts if it is exactly the second argument, so `{path, "foo", "failFast"}` runs without fail-fast. With the loop, "failFast" anywhere after the path turns it on. I think that is the intended reading of optional flags, and every existing invocation I know of passes `{path, "failFast"}`, which behaves the same. The existing start and record-server tests call `main` exactly that way, so they keep their current settings.

The Javadoc of `execute()` refers to `{@code sf_sessionReload}` operations. I'll point it at `getSessionReload()` and mention the default of 50 so it stays accurate. The closing debug message will also report the batch size next to the operation count, which helps when reading a log from a run with a non-default setting. `validate()` does not need to change, because the setter already enforces the only invariant and the command-line path checks the value before building the command.

For tests, I'd pin down four things. A new `Command` reports 50 from `getSessionReload()`. `setSessionReload(0)` and `setSessionReload(-1)` throw IllegalArgumentException and leave the previous value in place. `setSessionReload(1)` is accepted, which makes every operation its own batch. Running `main` with an invalid `batchSize` returns without reading the change list. A fuller test would run a small change list with `batchSize=2` and check that both the resulting rows and the result are the same as with the default, because the batch size should only affect transaction boundaries, not outcomes.

@@ -21,22 +21,48 @@
 {
   private static final Logger sf_logger = LoggerFactory.getLogger(Command.class);
   private static final int sf_sessionReload = 50;
+  private static final String sf_batchSizeArg = "batchSize=";
+
+  /** number of operations run between commits and session resets */
+  private int m_sessionReload = sf_sessionReload;
 
   /**
    * Runs a variant dictionary change list from the command line: {@code <changelist.xml>
-   * [failFast]}. ADD, UPDATE and UPDATENOMENCLATURE fetch each rsid from dbSNP.
+   * [failFast] [batchSize=N]}. The optional arguments may come in any order; {@code batchSize} sets how
+   * many operations run between commits (default 50). ADD, UPDATE and UPDATENOMENCLATURE fetch each rsid
+   * from dbSNP.
    */
   public static void main(String[] args) throws Exception
   {
     if (args.length < 1)
     {
-      System.out.println("Usage: Command <changelist.xml> [failFast]");
+      printUsage();
       return;
+    }
+    boolean failFast = false;
+    int batchSize = sf_sessionReload;
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].equals("failFast"))
+      {
+        failFast = true;
+      }
+      else if (args[i].startsWith(sf_batchSizeArg))
+      {
+        batchSize = parseBatchSize(args[i].substring(sf_batchSizeArg.length()));
+        if (batchSize < 1)
+        {
+          System.out.println("Invalid batch size: " + args[i]);
+          printUsage();
+          return;
+        }
+      }
     }
     Command command = new Command();
     try
     {
-      command.setFailFast(args.length > 1 && args[1].equals("failFast"));
+      command.setFailFast(failFast);
+      command.setSessionReload(batchSize);
       command.readXmlChangelist(new File(args[0]));
       command.validate();
       command.execute();
@@ -56,6 +82,55 @@
   }
 
   /**
+   * Prints the command line usage.
+   */
+  private static void printUsage()
+  {
+    System.out.println("Usage: Command <changelist.xml> [failFast] [batchSize=N]");
+  }
+
+  /**
+   * Parses a batch size value from the command line.
+   *
+   * @param value the text after {@code batchSize=}
+   * @return the parsed number, or -1 if it is not a number
+   */
+  private static int parseBatchSize(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Sets how many operations run between commits and session resets.
+   *
+   * @param sessionReload number of operations per batch, at least 1
+   * @throws IllegalArgumentException if sessionReload is less than 1
+   */
+  public void setSessionReload(int sessionReload)
+  {
+    if (sessionReload < 1)
+    {
+      throw new IllegalArgumentException("Session reload interval must be at least 1, got " + sessionReload);
+    }
+    m_sessionReload = sessionReload;
+  }
+
+  /**
+   * @return how many operations run between commits and session resets
+   */
+  public int getSessionReload()
+  {
+    return m_sessionReload;
+  }
+
+  /**
    * Validate a command.
    *
    * @throws org.dramevel.exception.PgkbException
@@ -67,7 +142,8 @@
   }
 
   /**
-   * Execute a command, committing and resetting the sessions every {@code sf_sessionReload} operations.
+   * Execute a command, committing and resetting the sessions every {@link #getSessionReload()} operations
+   * (50 unless changed).
    *
    * @throws PgkbException @{linkplain PgkbException}
    */
@@ -75,7 +151,9 @@
   public void execute() throws PgkbException
   {
     // Counts every attempted operation, including ones skipped after an error. With 120 operations
-    // the session is committed after 50 and 100, and the final commit covers the last 20.
+    // and the default batch size of 50 the session is committed after 50 and 100, and the final commit
+    // covers the last 20; with a batch size of 30 it is committed after 30, 60, 90 and 120, and the final
+    // commit has nothing left to cover.
     int opsRun = 0;
     if (sf_logger.isDebugEnabled())
     {
@@ -98,7 +176,7 @@
         sf_logger.error("Skipping exception (don't fail mode)",ex);
       }
       opsRun++;
-      if ((opsRun%sf_sessionReload)==0)
+      if ((opsRun%m_sessionReload)==0)
       {
         HibernateUtils.commit(getPreviewH3Session());
         resetSessions();
@@ -106,7 +184,7 @@
     }
     HibernateUtils.commit(getPreviewH3Session());
     if (sf_logger.isDebugEnabled())
-    {sf_logger.debug("Executed " + opsRun + " operations");}
+    {sf_logger.debug("Executed " + opsRun + " operations in batches of " + m_sessionReload);}
   }
 
   /**
